The card class repeats itself in ways that make it hard to maintain. describe picks the rank text through thirteen near-identical branches. It and getImageName each carry their own copy of the French-deck check and their own switch over suit ordinals. That means four suits and thirteen ranks are spread over three blocks that must be kept in step by hand. describe also holds a branch for rank -1 that can never run. The mapping should live in one place, with the text, image names and failures for every rank and suit unchanged.

After its null check on context, describe checks that the rank is not one of the two markers, -1 and -2. It then walks an if/else-if chain with one branch per rank from 2 to 14. Each branch calls context.getString with a different resource id and then repeats the same checkNotNullExpressionValue line. The only real difference between those thirteen branches is the id. The ids form a simple table keyed by rank, with one quirk: rank 10 uses a lower id than ranks 2 to 9.

The final else of that chain has an inner test, `if (this.rank != -1)`. When it holds, the method prints the card and its rank and throws "Inconsistency". When it fails, the method builds an image-style string from rankName, prints it and sets the rank text to "xxx". The failing case can never happen. The whole chain sits inside `if (this.rank != -1 && this.rank != -2)`, so rank is never -1 there. In practice the final else always prints and throws, and the -1 branch is dead code that makes readers wonder when "xxx" could appear.

The suit handling is duplicated across the two public methods. Both read suitWrapper.value and check it with checkNotNullParameter. Both look up SwitchMappings.DECK_TYPE at the deck's ordinal and throw "Inconsistency" unless it is 1, though one writes the ternary as `deck != null ?` and the other as `deck == null ?`. Both then switch on the suit ordinal for cases 0 to 3 and throw NoWhenBranchMatchedException otherwise. One switch yields a string id and the other yields the words clubs, diamonds, spades and hearts. getImageName also lowercases those words with Locale.ROOT, which does nothing because they are already lowercase.

I plan to replace the rank chain with a static int table indexed by `rank - 2`, holding the thirteen ids in their current order. I also plan to add two static tables indexed by suit ordinal, one with the four suit name ids and one with the four image words. The duplicated check moves into one private instance method. It runs checkNotNullParameter on the suit, does the DECK_TYPE test against this.deck, and throws NoWhenBranchMatchedException when the ordinal is past the end of the tables. It returns the ordinal for indexing. It has to be an instance method because it reads this.deck.

I prefer tables to keeping two switches and sharing only the deck check. The switches and the rank chain are pure value mappings. With the words and ids side by side in parallel arrays, it is easy to see that ordinal 2 means spades in both the image name and the described text. A Map keyed by rank would also work, but it adds boxing and a missing-key case that the bounds test already covers. The new arrays are static finals built from constants, so static initialization order does not matter. The existing note about numberRanks being declared before values still holds, because none of the static lists built at class load call describe or getImageName.

Behaviour has to stay exactly the same. For ranks 2 to 14, `RANK_NAME_IDS[rank - 2]` returns the same id the chain returned. For any other non-marker rank, such as 0, 1 or 15, a range test of `rank < 2 || rank > 14` now runs the existing print-and-throw path with the same two println calls and the same "Inconsistency" message. The markers -1 and -2 still skip rank lookup and leave the rank text empty, so the result still starts with a space inside the quotes. Dropping the unreachable "xxx" branch changes no output.

The order of checks inside describe stays the same. checkNotNullParameter on context comes first, then the rank validation, then the suit null check, then the deck check, then the ordinal bounds. So a bad rank still throws before the deck is examined, as it does now. In getImageName the rank -2 early return still comes before any suit work, and endReplaceableGroup still runs on both exits.

Two examples. First, rank 10 with suit ordinal 2 in describe. Today the chain picks 2131820576 and the switch picks 2131820727. With the tables, index 8 of the rank table is 2131820576 and index 2 of the suit-id table is 2131820727, so the text is the same. Second, getImageName with rank 11, a null style and suit ordinal 2. Today it builds card_french_ plus "jack" plus an underscore plus "spades". With the change it appends SUIT_WORDS[2], which is "spades", and still returns card_french_jack_spades.

The comments that described the suit switch and the deck check now sit on the helper. The comment that rank -1 gives card_french__clubs for ordinal 0 is still true, because rankName is untouched. PrintStream and Locale are still used, so the imports stay. No public name changes. Callers that build cards directly, that read twos, aces, eights, jacks, values or fullDeck, or that compare cards by rank keep working unchanged.

A test should run describe over every rank from 2 to 14 and every suit with a fake context that echoes the requested id, and compare against the old mapping. It should check that rank 15 and rank 0 still throw while -1 and -2 give an empty rank text. It should check getImageName for each suit with a null style and with a style. It should also confirm that an unsupported deck mapping throws "Inconsistency" in both methods.

@@ -62,6 +62,18 @@
      */
     public final CardDeckType deck = CardDeckType.French;
     public final String imagePrefix = "card_french_";
+    /**
+     * String ids of the rank names used by describe, indexed by rank - 2 for ranks 2 to 14.
+     */
+    private static final int[] RANK_NAME_IDS = {2131820577, 2131820578, 2131820579, 2131820580, 2131820581, 2131820582, 2131820583, 2131820584, 2131820576, 2131820588, 2131820593, 2131820591, 2131820544};
+    /**
+     * String ids of the suit names used by describe, indexed by suit ordinal.
+     */
+    private static final int[] SUIT_NAME_IDS = {2131820608, 2131820617, 2131820727, 2131820654};
+    /**
+     * Suit words used in image names, indexed by suit ordinal.
+     */
+    private static final String[] SUIT_WORDS = {"clubs", "diamonds", "spades", "hearts"};
 
     /**
      * Two cards with equal rank and suit are still unequal, matching the identity hashCode.
@@ -123,88 +135,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
         if (this.rank != -1 && this.rank != -2) {
-            if (this.rank == 2) {
-                rankText = context.getString(2131820577);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 3) {
-                rankText = context.getString(2131820578);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 4) {
-                rankText = context.getString(2131820579);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 5) {
-                rankText = context.getString(2131820580);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 6) {
-                rankText = context.getString(2131820581);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 7) {
-                rankText = context.getString(2131820582);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 8) {
-                rankText = context.getString(2131820583);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 9) {
-                rankText = context.getString(2131820584);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 10) {
-                rankText = context.getString(2131820576);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 11) {
-                rankText = context.getString(2131820588);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 12) {
-                rankText = context.getString(2131820593);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 13) {
-                rankText = context.getString(2131820591);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (this.rank == 14) {
-                rankText = context.getString(2131820544);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else {
-                // Any non-marker rank outside 2 to 14 prints the card and its rank, then throws an
-                // undeclared Exception.
-                if (this.rank != -1) {
-                    PrintStream printStream = System.out;
-                    printStream.println(this);
-                    printStream.println(this.rank);
-                    throw sneakyThrow(new Exception("Inconsistency"));
-                }
-                StringBuilder prefixBuilder = new StringBuilder().append(this.imagePrefix);
-                String strRankName = rankName();
-                Locale locale = Locale.ROOT;
-                String resourceName = prefixBuilder.append(strRankName.toLowerCase(locale)).append('_').toString();
-                System.out.println(resourceName);
-                rankText = "xxx";
+            // Any non-marker rank outside 2 to 14 prints the card and its rank, then throws an
+            // undeclared Exception.
+            if (this.rank < 2 || this.rank > 14) {
+                PrintStream printStream = System.out;
+                printStream.println(this);
+                printStream.println(this.rank);
+                throw sneakyThrow(new Exception("Inconsistency"));
             }
+            rankText = context.getString(RANK_NAME_IDS[this.rank - 2]);
+            Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
         }
         StringBuilder sbAppend = sb.append(rankText).append(" (");
-        Suit suit = this.suitWrapper.value;
-        Intrinsics.checkNotNullParameter(suit, "suit");
-        // suit names exist only for the deck type handled in SwitchMappings
-        if ((this.deck != null ? SwitchMappings.DECK_TYPE[this.deck.ordinal()] : -1) != 1) {
-            throw sneakyThrow(new Exception("Inconsistency"));
-        }
-        int suitNameId;
-        // Suit ordinals 0 to 3 are clubs, diamonds, spades and hearts. Any higher ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (suit.ordinal()) {
-            case 0:
-                suitNameId = 2131820608;
-                break;
-            case 1:
-                suitNameId = 2131820617;
-                break;
-            case 2:
-                suitNameId = 2131820727;
-                break;
-            case 3:
-                suitNameId = 2131820654;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int suitNameId = SUIT_NAME_IDS[frenchSuitIndex(this.suitWrapper.value)];
         String suitText = context.getString(suitNameId);
         Intrinsics.checkNotNullExpressionValue(suitText, "getString(...)");
         // Lowercasing uses Locale.ROOT so the result doesn't depend on the device locale; the rank
@@ -243,33 +186,25 @@
         String strRankName = rankName();
         Locale locale = Locale.ROOT;
         StringBuilder sbAppend = sb.append(strRankName.toLowerCase(locale)).append('_');
-        Suit suit = this.suitWrapper.value;
+        String imageName = sbAppend.append(SUIT_WORDS[frenchSuitIndex(this.suitWrapper.value)]).toString();
+        composer.endReplaceableGroup();
+        return imageName;
+    }
+
+    // Checks the suit against this card's deck and returns its index into the suit tables.
+    private int frenchSuitIndex(Suit suit) {
         Intrinsics.checkNotNullParameter(suit, "suit");
+        // suit names exist only for the deck type handled in SwitchMappings
         if ((this.deck == null ? -1 : SwitchMappings.DECK_TYPE[this.deck.ordinal()]) != 1) {
             throw sneakyThrow(new Exception("Inconsistency"));
         }
-        String suitName;
-        switch (suit.ordinal()) {
-            case 0:
-                suitName = "clubs";
-                break;
-            case 1:
-                suitName = "diamonds";
-                break;
-            case 2:
-                suitName = "spades";
-                break;
-            case 3:
-                suitName = "hearts";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String lowerSuit = suitName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerSuit, "toLowerCase(...)");
-        String imageName = sbAppend.append(lowerSuit).toString();
-        composer.endReplaceableGroup();
-        return imageName;
+        // Suit ordinals 0 to 3 are clubs, diamonds, spades and hearts. Any higher ordinal throws
+        // NoWhenBranchMatchedException.
+        int index = suit.ordinal();
+        if (index >= SUIT_WORDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return index;
     }
 
     // One card of the given rank for every suit.
